A splash display that cannot start leaves the app waiting. When show is called without an activity, container or ad, or the ad SDK reports a show or exposure failure, nothing reaches the impression listener, so an app that opens its main screen on dismissal may stay stuck at launch. Conversely, a skip followed by a close reports dismissal twice. Every call to show should end in no more than one dismissal, failures included, with the shown event reported at most once and never after the end. An ad already handed over for display should stop counting as ready.

A splash ad sits between the launch of an app and its first real screen, so the event that matters most to the app is the end of the display. The dismiss callback on the impression listener is the only end signal these lines ever send. An app therefore probably opens its main screen from there, and any path that never reaches it can leave the user on an empty launch screen.

In the present code several paths do just that. In show, a null activity, a null viewGroup and a null splashAd each write an error to the log and return. onShowError also only logs, and its comment says outright that no failure event goes to the mediation layer. onAdExposureFailed has an empty body, so that failure does not even leave a log line.

The opposite fault is in onAdSkipped and onAdClosed. Each one calls onSplashAdDismiss whenever the listener is set, with no knowledge of the other. If the SDK reports a skip and then the close that follows from it, the listener hears two dismissals for one display. An app that navigates on dismissal could then open its main screen twice.

Both faults have one cause: the adapter keeps no record of whether a display is in progress. The callbacks are treated as unrelated messages, when in fact they belong to one sequence that begins with show and should finish once. So I want to track that sequence, not patch each callback with a check of its own.

Three states are enough. IDLE means no display is open, STARTED means show has been called but no exposure has come, and EXPOSED means the ad is on screen. I do not need a separate ended state, because a finished display and one that never began call for the same answer: later exposure, failure, skip and close callbacks send the listener nothing until the next show. It also means a stray show error arriving before any show is logged and sends nothing, as it does today.

Moving to STARTED is the first thing show does, before the null checks. That lets a missing activity finish through the same route as an error from the SDK. endDisplay returns at once when the state is IDLE; otherwise it goes back to IDLE and then calls the listener. Changing the state before the call matters, because the listener may react by triggering another callback, and that one must find the display already over.

Take show(null, container) as an example. Under the present lines the log gets "SplashAd showError : activity is null" and the listener gets nothing. Under the new lines the same text is logged, the state goes from STARTED to IDLE, and the listener gets one onSplashAdDismiss before show returns. The log texts for the three missing arguments and for onShowError stay as they are, so anyone searching logs for them still finds them.

For the second example, take a good show followed by exposure, skip and close. Today the listener receives one shown event and two dismissals. With the state in place, exposure moves STARTED to EXPOSED and reports the show, skip moves to IDLE and reports the dismissal, and close finds IDLE and does nothing. The result is one of each, in the right order. A close without a skip still gives its single dismissal.

I considered a simple boolean that remembers whether dismissal was sent. It would cure the double dismissal, but it could not tell a display that failed to appear from one already on screen, and onAdExposureFailed needs that distinction. Before exposure, the failure means the user has probably seen nothing, so the display should end. After exposure, the ad may still be visible and a skip or close can still arrive, so I only log it.

onShowError is different, and I let it end the display from either open state. An error in showing gives no assurance that a close will follow, and for a splash a slightly early dismissal does far less harm than one that never comes. If a close does follow, it finds IDLE and is dropped. The exposure callback needs the matching guard: only STARTED lets it report a show, so a repeated exposure, or one arriving after a failure, cannot produce a shown event after the dismissal.

Readiness belongs to the same sequence. The comment on isReady says it is cleared only at the start of a load, so an ad that has already been passed to showAd still looks available. I clear the flag just before that call. The order is deliberate: if the SDK calls back synchronously and the listener starts the next load from the dismissal, clearing the flag afterwards could wipe out the new ad's readiness. When a null argument stops show earlier, the ad has not been used and the flag is left alone.

I leave the field plain, without a lock, as the other fields beside it are. This relies on the SDK delivering its display callbacks on the UI thread, which is probably so for callbacks tied to a view but still has to be checked. I also have to confirm that the mediation layer accepts a dismissal with no shown event before it. It probably does, since the dismissal carries no arguments and claims no impression, but it is the one new sequence it will see.

One narrow case remains. If a listener calls show again from inside the dismissal for a skip, the old ad's close would arrive while the new display is open and would end it early. The display callbacks carry nothing that identifies their ad, so telling the two apart would need a separate listener object for each ad. That is much more machinery than this case deserves. Likewise, a second show with a missing argument while an ad is on screen ends that display, which I accept as a misuse.

Tests should use a fake impression listener that records events in order. Each null argument to show should yield exactly one dismissal and no shown event. Exposure, skip, close should yield one show and one dismissal. A show error, or an exposure failure before exposure, should yield one dismissal even if exposure or close arrives later, while an exposure failure after exposure should send nothing until the close. Lastly, isAdReady should be false once the ad has been passed on, and a second show should be able to report its own dismissal.

@@ -4,8 +4,9 @@
  * flag is unset, then request the ad on the activity's UI thread with this adapter as the
  * listener. Here onAdLoaded itself reports the outcome: a null ad becomes a load error, and a
  * non-null ad sets isReady and becomes either a bid result or a cache-loaded event. show draws the
- * stored ad into the caller's container, and exposure, click, skip and close are forwarded to the
- * impression listener.
+ * stored ad into the caller's container and opens a display, which is followed until it ends. The
+ * impression listener hears of the first exposure and of clicks, and gets a single dismissal when
+ * the display is skipped, closed or fails.
  */
 package com.engine.turbo.advista;
 
@@ -34,10 +35,28 @@
     private String mUnitId;
     private TemplateAd splashAd;
     /**
-     * Cleared at the start of each load and set only when onAdLoaded gets a non-null ad; isAdReady
-     * returns it directly.
+     * Cleared at the start of each load and when the ad is handed over for display, and set only
+     * when onAdLoaded gets a non-null ad; isAdReady returns it directly.
      */
     private boolean isReady;
+
+    /**
+     * The stages of one display, from the call to show until its dismissal is reported.
+     */
+    private enum DisplayState {
+        /** No display is open; display callbacks arriving now are not forwarded. */
+        IDLE,
+        /** show was called, but the ad has not been exposed yet. */
+        STARTED,
+        /** The exposure was reported, so the ad is on screen. */
+        EXPOSED
+    }
+
+    /**
+     * Opened by show and closed by endDisplay. A load leaves it alone, because an earlier ad may
+     * still be on screen.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
     /**
      * Only startBiddingRequest sets this to true; onAdLoaded reads it to pick the bidding or the
      * load listener.
@@ -46,18 +65,25 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
+        // The display is opened before the checks, so that a missing argument ends it with a
+        // dismissal just as a later failure does.
+        displayState = DisplayState.STARTED;
         if (null == activity) {
-            Log.e(TAG, "SplashAd showError : activity is null");
+            failDisplay("SplashAd showError : activity is null");
             return;
         }
         if (null == viewGroup) {
-            Log.e(TAG, "SplashAd showError : viewGroup is null");
+            failDisplay("SplashAd showError : viewGroup is null");
             return;
         }
         if (null == splashAd) {
-            Log.e(TAG, "SplashAd showError : splashAd is null");
-            return;
-        }
+            failDisplay("SplashAd showError : splashAd is null");
+            return;
+        }
+
+        // The ad is used up from here on. The flag is cleared before showAd, because a callback
+        // from inside that call may already start the next load.
+        isReady = false;
 
         // The splash is drawn into the given container, so the caller owns its layout and
         // visibility.
@@ -168,8 +194,8 @@
 
     @Override
     public void onShowError(int errorCode, String errorMsg) {
-        // Show errors are only logged, and no failure event is sent to the mediation layer.
-        Log.e(TAG, "SplashAd onShowError: errorCode : " + errorCode + " errorMsg : " + errorMsg);
+        // A show error ends the display even after exposure, since no close is sure to follow it.
+        failDisplay("SplashAd onShowError: errorCode : " + errorCode + " errorMsg : " + errorMsg);
     }
 
     @Override
@@ -206,6 +232,12 @@
 
     @Override
     public void onAdExposure() {
+        // Only the first exposure of an open display counts; a repeated one, or one that comes
+        // after the dismissal, is dropped.
+        if (DisplayState.STARTED != displayState) {
+            return;
+        }
+        displayState = DisplayState.EXPOSED;
         if (null != mImpressionListener) {
             mImpressionListener.onSplashAdShow();
         }
@@ -213,7 +245,13 @@
 
     @Override
     public void onAdExposureFailed(int errorCode, String errorMsg) {
-
+        String message = "SplashAd onAdExposureFailed: errorCode : " + errorCode + " errorMsg : " + errorMsg;
+        if (DisplayState.EXPOSED == displayState) {
+            // The ad is already on screen, so its skip or close still ends the display.
+            Log.e(TAG, message);
+            return;
+        }
+        failDisplay(message);
     }
 
     @Override
@@ -231,16 +269,37 @@
     @Override
     public void onAdSkipped() {
         // Skipping and closing both fire the same dismiss callback, so the mediation layer cannot
-        // tell them apart.
+        // tell them apart. Whichever comes first ends the display.
+        endDisplay();
+    }
+
+    @Override
+    public void onAdClosed() {
+        endDisplay();
+    }
+
+    /**
+     * Logs why the splash could not be shown and ends the display, so that an app waiting for the
+     * dismissal can move on.
+     */
+    private void failDisplay(String message) {
+        Log.e(TAG, message);
+        endDisplay();
+    }
+
+    /**
+     * Ends the open display and reports its dismissal. Does nothing when no display is open, which
+     * keeps the dismissal to one per display.
+     */
+    private void endDisplay() {
+        if (DisplayState.IDLE == displayState) {
+            return;
+        }
+        // Reset before the listener runs, so that a callback raised from inside the dismissal
+        // finds the display already over.
+        displayState = DisplayState.IDLE;
         if (null != mImpressionListener) {
             mImpressionListener.onSplashAdDismiss();
         }
     }
-
-    @Override
-    public void onAdClosed() {
-        if (null != mImpressionListener) {
-            mImpressionListener.onSplashAdDismiss();
-        }
-    }
 }
